The waiter treats a null result as "not done". An operation that legitimately completes with no value therefore blocks until the full timeout and then fails with a TimeoutException. Callers need a way to say that a null result counts as completion, so such calls return at once. The existing default must stay as it is for current users.

Today `isDone` returns true only when `result` or `error` is non-null. `await` loops while `!this.isDone() && !this.isTimedOut(currentTimeMillis)`. After the loop it throws a TimeoutException if `isDone` is still false. So `setResult(null)` stores null and changes nothing the loop can observe. The waiting thread keeps pulling messages until the deadline passes and then reports a timeout, even though the work finished. The comment above `isDone` admits this. An operation whose natural answer is "nothing" has no way to finish through this class.

The fix is to remember that `setResult` was called at all, separately from the value it stored. `isDone` then needs an opt-in condition that accepts that fact. I am making it opt-in because the program already builds the future through the three-argument constructor, from the blocking invoker. That path may well rely on null meaning "keep waiting", for example when a null arrives as an intermediate callback. Changing the default would quietly change that caller. So the three-argument constructor stays and delegates with `false`. A new four-argument constructor takes `nullResultCompletes`. A sentinel object stored in `result` would also work, but it would leak through `getResult` and force every reader to unwrap it. A separate boolean keeps `getResult` returning exactly what was passed in.

Here is an example with a start at 1000 ms, a timeout of 60000 ms, and `setResult(null)` dispatched at 2000 ms. Under the present lines, `isDone` stays false and the loop runs until the clock passes 61000. Then `await` throws a TimeoutException. Under the new lines, with the flag true, `resultSet` is true. The next loop check sees `isDone` as true, the post-loop check passes, and `await` returns normally with `getResult()` giving null. With the flag false, the same sequence still times out exactly as now. `setResult("x")` ends the wait under either setting, because the non-null check is unchanged.

Some edge cases remain. An error still ends the wait regardless of the flag, because `this.error != null` stays in the condition. If both an error and a null result arrive, `isDone` is true either way, and the caller decides which to read, as today. The new `resultSet` field is plain, like `result` and `error`. That matches their use: setting and reading both happen on the waiting thread while it dispatches messages. The wake-up task scheduling and the timeout arithmetic are untouched. The comment on `isDone` becomes false and has to be rewritten to describe both modes.

A test should construct the future with the flag true and a queue reader whose first message calls `setResult(null)`. It should assert that `await` returns without a TimeoutException and that `getResult` is null. A second case should use the three-argument constructor and assert that the same message still leads to a TimeoutException once the timeout source's limit passes. A third should check that `setError` still ends the wait when the flag is true.

@@ -24,11 +24,23 @@
         QueueResultFuture.TAG = LogTag.SPI.getTag(QueueResultFuture.class);
     }
     
+    private boolean resultSet;
+    private final boolean nullResultCompletes;
+    
     QueueResultFuture(final TaskScheduler handler, final MessageQueueReader queueReader, final TimeoutSource timeoutSource) {
+        this(handler, queueReader, timeoutSource, false);
+    }
+    
+    /**
+     * When nullResultCompletes is true, setResult(null) ends the wait as well, so callers whose
+     * operation legitimately yields no value do not have to wait for the timeout.
+     */
+    QueueResultFuture(final TaskScheduler handler, final MessageQueueReader queueReader, final TimeoutSource timeoutSource, final boolean nullResultCompletes) {
         super();
         this.handler = handler;
         this.queueReader = queueReader;
         this.timeoutSource = timeoutSource;
+        this.nullResultCompletes = nullResultCompletes;
     }
     
     /**
@@ -45,9 +57,10 @@
     }
     
     private boolean isDone() {
-        // A null result counts as not done, so succeed(null) does not end the wait; only a
-        // non-null result or an error does.
-        return this.result != null || this.error != null;
+        // By default a null result counts as not done, so succeed(null) does not end the wait;
+        // only a non-null result or an error does. With nullResultCompletes, any call to
+        // setResult ends it, whatever the value.
+        return this.result != null || this.error != null || (this.nullResultCompletes && this.resultSet);
     }
     
     @Override
@@ -97,5 +110,6 @@
     @Override
 	public void setResult(final Object result) {
         this.result = result;
+        this.resultSet = true;
     }
 }
